Views can slide by a fixed pixel distance or by the default dimension resource, but there is no way to tie the distance to the scene itself. A transition that should move views by half the container, or fully off screen, cannot be set up once. The right pixel value depends on the container's current size and on the axis of the chosen edge. I want to set the slide distance as a fraction of the scene's size along the slide axis, resolved each time an animator is created. It should coexist with the fixed distance, with the most recent setting winning.

Right now the distance a view travels comes from getSlideDistancePx, which returns slideDistance when it is not NO_DISTANCE. Otherwise it reads the scene_navigation_slide_distance dimension from the entering or exiting view's context. Both sources give an absolute pixel count that knows nothing about the container. The appear and disappear helpers then add or subtract that count from the view's current translation on X or Y, depending on the edge.

That leaves a real gap for a class whose whole job is sliding views along a scene. The natural request "slide in from the bottom edge of the container" means a distance equal to the container's height. Half of it gives a partial reveal. Neither can be expressed. A caller could measure the scene and call setSlideDistance, but the scene's size changes with rotation, window resizing and layout, while the transition object lives on. A fixed pixel value set once goes stale. Also, the caller would have to repeat the axis choice that this class already makes from the edge.

The create methods already receive the scene as a ViewGroup, so the information is at hand when each animator is built. I will pass scene into getSlideDistancePx alongside the context. I will also add a fraction field, slideDistanceFraction, with its own unset marker NO_FRACTION of -1f, mirroring how NO_DISTANCE works. When the fraction is set, the distance is the scene's height for Gravity.TOP and Gravity.BOTTOM and its width for every other edge, multiplied by the fraction and rounded with Math.round. Rounding keeps the result an int, like the pixel values the helpers already expect.

I considered a single "slide fully off the scene" flag instead of a fraction. A flag covers only one case, while a fraction of 1 covers it too and also allows partial slides such as 0.25 or 0.5 without another option. I also considered having the fraction scale the fixed distance or the resource value. That would mix two units and be hard to explain. The fraction is better as a third, independent source of the distance.

The two explicit settings have to interact predictably. setSlideDistance now also resets the fraction to NO_FRACTION, and setSlideDistanceFraction resets slideDistance to NO_DISTANCE. Whichever was called last wins, and getSlideDistancePx can keep checking the fixed distance first without surprising anyone. Existing callers that only use setSlideDistance see no difference, because the fraction starts unset. The only observable change for them is that the fraction field gets cleared, which they never touch. When neither setting is used, the dimension resource is still read exactly as before.

Validation follows setSlideDistance. A negative fraction would silently flip the direction, which the existing message already steers people away from, so it gets the same wording with a pointer to setSlideEdge. NaN and infinity must be refused too. NaN slips past a plain less-than check, and an infinite fraction would round to Integer.MAX_VALUE. Refusing negatives also keeps -1f free to mean unset, as with NO_DISTANCE. Fractions above 1 stay allowed, since sliding past the container's edge is harmless.

For concrete values, take a scene 1080 wide and 1920 high, the entering view at translation 0, and edge BOTTOM. Today, without a fixed distance, the view animates from whatever the dimension resource resolves to, back to 0. With a fraction of 1, getSlideDistancePx returns Math.round(1920 * 1.0f) = 1920, so the entrance runs from 1920 to 0. The exit runs from 0 to -1920, following the signs the disappear helper already uses for BOTTOM. With edge LEFT and a fraction of 0.5, the width is used, giving 540, and the entrance starts at +540 on X.

There are some edge cases. If the scene has not been laid out yet, its width and height are 0, so the distance is 0 and the view does not move. I will state that in the setter's documentation rather than quietly fall back to the resource, because a fallback would hide the cause. An invalid edge still reaches the default branch of the switch and throws the same IllegalArgumentException. The axis choice treats anything not TOP or BOTTOM as horizontal, which is harmless since that value never produces an animator. START and END keep resolving their sign from the scene's layout direction after the distance is known.

The comment in createEnterAnimator says the distance is resolved on each call using the entering view's context. It becomes incomplete, so it will say the scene's current size is read as well. The class Javadoc gains a see reference to the new setter, and the getter reports -1 when no fraction is set, mirroring getSlideDistance.

Tests should pin down several things. The chosen axis per edge is one: height for TOP and BOTTOM, width for LEFT, RIGHT, START and END. Rounding should be checked, for example a fraction of 0.333 on 1000 giving 333. The last setter called should win in both orders. Negative, NaN and infinite fractions should throw, and the default path without either setting should still read the resource.

@@ -29,6 +29,7 @@
  * A transition which views slide along the screen in or out.
  *
  * @see #setSlideEdge(int)
+ * @see #setSlideDistanceFraction(float)
  */
 public final class SlideAnimator implements SceneTransition {
 
@@ -46,8 +47,15 @@
 	 */
 	private static final int NO_DISTANCE = -1;
 
+	/**
+	 * Marks that no scene-relative distance was set. setSlideDistanceFraction refuses negative
+	 * values, so -1 can only be the initial or cleared value.
+	 */
+	private static final float NO_FRACTION = -1f;
+
 	@SlideEdge private int slideEdge;
 	@Px private int slideDistance = NO_DISTANCE;
+	private float slideDistanceFraction = NO_FRACTION;
 
 	/**
 	 * Construct a transition which will slide views in/out the given edge of the screen.
@@ -82,6 +90,16 @@
 	}
 
 	/**
+	 * Returns the fraction of the scene's size along the slide axis that views slide when entering
+	 * and exiting, or -1 when no fraction is set.
+	 *
+	 * @see #setSlideDistanceFraction(float)
+	 */
+	public float getSlideDistanceFraction() {
+		return slideDistanceFraction;
+	}
+
+	/**
 	 * Set along which edge of the scene views should slide when entering and exiting.
 	 *
 	 */
@@ -91,6 +109,7 @@
 
 	/**
 	 * Set a fixed distance views should slide when entering and exiting the scene in pixels.
+	 * This replaces any fraction set with {@link #setSlideDistanceFraction(float)}.
 	 *
 	 */
 	public void setSlideDistance(@Px int slideDistance) {
@@ -102,26 +121,54 @@
 					                                   "setSlideEdge(int) instead.");
 		}
 		this.slideDistance = slideDistance;
+		this.slideDistanceFraction = NO_FRACTION;
+	}
+
+	/**
+	 * Set the distance views should slide as a fraction of the scene's size along the slide axis:
+	 * its height for TOP and BOTTOM, its width for the other edges. A fraction of 1 slides views
+	 * by the full size of the scene. The size is read each time an animator is created, so a scene
+	 * that is not laid out yet gives a distance of 0. This replaces any fixed distance set with
+	 * {@link #setSlideDistance(int)}.
+	 *
+	 */
+	public void setSlideDistanceFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+			throw new IllegalArgumentException("Slide distance fraction must be positive and " +
+					                                   "finite. If attempting to reverse the " +
+					                                   "direction of the slide, use " +
+					                                   "setSlideEdge(int) instead.");
+		}
+		this.slideDistanceFraction = fraction;
+		this.slideDistance = NO_DISTANCE;
 	}
 
 	@Override
 	@Nullable
 	public Animator createEnterAnimator(@NonNull ViewGroup scene, @NonNull View enteringView) {
-		// The distance is resolved on each call using the entering view's context.
+		// The distance is resolved on each call using the scene's current size or the entering
+		// view's context.
 		return createAppearAnimator(scene, enteringView, slideEdge,
-				getSlideDistancePx(enteringView.getContext()));
+				getSlideDistancePx(scene, enteringView.getContext()));
 	}
 
 	@Override
 	@Nullable
 	public Animator createExitAnimator(@NonNull ViewGroup scene, @NonNull View exitingView) {
 		return createDisappearAnimator(scene, exitingView, slideEdge,
-				getSlideDistancePx(exitingView.getContext()));
-	}
-
-	private int getSlideDistancePx(Context context) {
+				getSlideDistancePx(scene, exitingView.getContext()));
+	}
+
+	private int getSlideDistancePx(ViewGroup scene, Context context) {
 		if (slideDistance != NO_DISTANCE) {
 			return slideDistance;
+		}
+		if (slideDistanceFraction != NO_FRACTION) {
+			// TOP and BOTTOM move along Y, so they use the height; every other edge uses the
+			// width. An invalid edge still throws once the animator is built.
+			final boolean vertical = slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM;
+			final int sceneSize = vertical ? scene.getHeight() : scene.getWidth();
+			return Math.round(sceneSize * slideDistanceFraction);
 		}
 		// When no fixed distance is set, this dimension resource is read and rounded to whole
 		// pixels on every call.
